Right-clicking a volume list in this table adds it to whatever is already selected. Edit from the popup then refuses with a warning, and Remove also takes the volume out of lists the user never pointed at. A right-click that ends outside every row throws an exception. Right-clicking an unselected row should select only that row. Right-clicking inside a selection should keep it, and ending outside the rows should do nothing. Remove should also act on exactly the lists selected when it starts, even if the table changes partway through.

The popup handler asks the table which row is under the pointer and passes that row to `addRowSelectionInterval`. That method extends the selection and never replaces it. The comment above it says this is on purpose, so that Edit and Remove act on every selected row. That makes sense when the user right-clicks inside a block they have just selected. It makes no sense when they right-click some other row, and the code does not tell the two cases apart.

Take a table where row 0 is selected and the user right-clicks row 3. Today the selection becomes rows 0 and 3. Edit from the popup reaches `doDoubleAction`, which finds a length of 2, fails the `rowArray.length != 1` check and shows the warning asking for a volume list to be selected, although the user has just pointed at one. Remove is worse: it loops over both rows and calls `removeVolumeFromVolumeList` for row 0 as well, a list the user selected earlier and may have forgotten about. Losing an access grant that way is a real change to the system's data.

The rule I want is the usual one for list popups. If the row under the pointer is already selected, the selection stays. If it is not, it becomes the whole selection. `isRowSelected` and `setRowSelectionInterval` from `JTable` express exactly that. In the example, right-clicking row 3 with row 0 selected leaves only row 3, so Edit proceeds and Remove touches one list. With rows 1 and 4 selected, right-clicking row 4 keeps both, and Remove still takes the pair.

I consider always replacing the selection, which is one line shorter. It would make it impossible to select several rows and remove them all from the popup, which works today and which the present comment clearly wants to support. The check for an already selected row is what keeps that use alive.

The same handler has a second hole. `rowAtPoint` returns -1 when the point lies on no row, and `addRowSelectionInterval(-1, -1)` throws an `IllegalArgumentException`. This can happen on platforms where the popup trigger arrives on release: the user presses on the table, drags off the rows and lets go, and the release still goes to the table's listener with a point outside. Switching to `setRowSelectionInterval` would not help, because it validates the index in the same way.

For that case I return before touching the selection or showing the menu. The menu offers commands for a row, so opening it over no row would let Edit or Remove run against an older selection, which is the very surprise I am trying to get rid of. I also leave the existing selection alone instead of clearing it, since no menu opens today either and a stray release should not cost the user their selection.

Remove has a related weakness in how it turns the selection into volume lists. It takes the row numbers once, but reads the `VolumeAcl` for each number inside the loop, just before that row's call, so every read after the first happens once an earlier removal has already been started. The call receives this panel as its last argument and probably leads to the table being rebuilt at some point; whether that can happen before the call returns depends on `dataBaseActions` and still has to be checked. The loop should be right in either case.

Walking from the last row to the first covers the simple case, where the only change is that the row just handled disappears. It does not cover anything else. Suppose five lists are shown and rows 1 and 4 are selected. Row 4 is handled first, and if the table is rebuilt with a new list ahead of row 1, index 1 now names a list that was never selected, and the volume is removed from it. With rows 3 and 4 selected, if the rebuilt table has only three rows, reading index 3 fails outright and the second removal never happens.

So I read all the selected ACLs before the first call and then loop over the objects instead of the row numbers. In the first case the second call still uses the auth id of the list that was in row 1 when Remove started, whatever the table holds by then. I keep the last-to-first order, because the order in which removals reach the system is nothing I need to alter. If a selected list has lost the volume by other means in the meantime, its call still goes out, and I expect the action layer to report that.

The reading goes into one small private method that returns the ACLs in table order, and Edit uses it too. Edit makes a single call, so its result does not depend on when the row is read, but both commands then agree on what the selection is and only one place knows that column 0 holds the ACL. The checks carry over directly: a size other than 1 gives Edit's warning and an empty list gives Remove's, with the message texts untouched.

Two comments need attention. The one in the popup handler describes the additive behaviour and becomes false, so it is rewritten around the new rule. The description at the top of the file covers which commands need how many rows, and it is the right spot for a sentence on what a right-click does to the selection and on when Remove fixes its targets.

A test should pin the selection after a popup trigger: row 0 selected and a trigger on row 3 gives only row 3; rows 1 and 4 selected and a trigger on row 4 leaves both; a trigger at a point below the last row throws nothing and leaves the selection as it was. For Remove, the useful check is to have the table contents replaced during the first removal and assert that the auth ids passed are those of the originally selected rows, last one first. That needs a stand-in for the database actions, which may take some setup, while the popup cases only need synthetic mouse events.

@@ -4,7 +4,9 @@
  * data model. It puts the same VolumeAcl in every cell of a row, and VolumeListTableRenderer turns
  * each cell into text according to its column. The menu bar and the right-click popup send Add,
  * Edit and Remove to dataBaseActions, passing this panel as the last argument. Edit needs exactly
- * one selected row, while Remove takes one or more.
+ * one selected row, while Remove takes one or more. A right-click on an unselected row selects only
+ * that row, and a right-click inside the selection keeps it. Remove settles which volume lists it
+ * acts on before it makes its first call.
  */
 package com.selrenor.scc.scc_details;
 
@@ -217,9 +219,20 @@
 	    private void showPopup(MouseEvent e) {
 	        if (e.isPopupTrigger()) {
 	        	int row = jTable1.rowAtPoint(e.getPoint ());
-	        	// Adds the clicked row to the current selection instead of replacing it, so Edit
-	        	// and Remove act on every selected row.
-	        	jTable1.addRowSelectionInterval(row, row);
+	        	// The mouse can be released outside every row, and then there is nothing for the
+	        	// menu to act on.
+	        	if (row < 0)
+	        	{
+	        		return;
+	        	}
+
+	        	// A click inside the selection keeps it, so Remove can act on several rows. A
+	        	// click on any other row selects just that row, so rows selected earlier are not
+	        	// edited or removed by surprise.
+	        	if (!jTable1.isRowSelected(row))
+	        	{
+	        		jTable1.setRowSelectionInterval(row, row);
+	        	}
 	            volListPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 	        }
 	    }
@@ -331,23 +344,40 @@
 	}
 	
 	/**
+	 * Returns the ACLs of the selected rows in table order. They are all read at once, so a change
+	 * to the table afterwards does not alter which volume lists the caller acts on.
+	 */
+	private ArrayList<VolumeAcl> getSelectedAcls()
+	{
+		ArrayList<VolumeAcl> aclList = new ArrayList<VolumeAcl>();
+		int rowArray[] = jTable1.getSelectedRows();
+
+		for (int i = 0; i < rowArray.length; ++i)
+		{
+			// Every cell of a row holds the same VolumeAcl, so column 0 is enough.
+			aclList.add((VolumeAcl) jTable1.getValueAt(rowArray[i], 0));
+		}
+
+		return aclList;
+	}
+
+	/**
 	 * Also reached from the Edit menu items. Zero or two or more selected rows give a warning
 	 * instead of an edit.
 	 */
 	public void doDoubleAction()
 	{
-		int rowArray[] = jTable1.getSelectedRows();
-
-		if (rowArray.length != 1)
+		ArrayList<VolumeAcl> aclList = getSelectedAcls();
+
+		if (aclList.size() != 1)
 		{
 			GUI_ErrorDialog ted = new GUI_ErrorDialog ();
 			ted.ShowErrorDlg(this, "Select a volume list to edit the permission level for this volume.", JOptionPane.WARNING_MESSAGE);
 		}
 		else
 		{
-			// Column 0 holds the row's VolumeAcl, and its auth id names the volume list whose
-			// permission is edited.
-			VolumeAcl vacl = (VolumeAcl) jTable1.getValueAt(rowArray[0], 0);
+			// The ACL's auth id names the volume list whose permission is edited.
+			VolumeAcl vacl = aclList.get(0);
 
 			dataBaseActions.getdataBaseActions().
 			  editPermissionsOfVolumeInVolumeList (ubase.systemID, vacl.getAuthId(), ubase.getIdString(), VolumePanel_VolumeList.this);
@@ -356,20 +386,22 @@
 
 	void jButton_delete_actionPerformed(ActionEvent e)
 	{
-		int rowArray[] = jTable1.getSelectedRows();
-
-		if (rowArray.length < 1)
+		// Read before the first remove call, because the table may be rebuilt while the calls are
+		// being made and its row numbers would then point at other volume lists.
+		ArrayList<VolumeAcl> aclList = getSelectedAcls();
+
+		if (aclList.size() < 1)
 		{
 			GUI_ErrorDialog ted = new GUI_ErrorDialog ();
 			ted.ShowErrorDlg(this, "Select one or more volume lists to remove this volume from.", JOptionPane.WARNING_MESSAGE);
 		}
 		else
 		{
-			// Walks the selected rows from last to first and reads each row's ACL just before its
-			// remove call; for example, selected rows {1, 4} are handled as 4, then 1.
-			for(int i=rowArray.length-1; i>=0; --i)
-			{
-				VolumeAcl vacl = (VolumeAcl) jTable1.getValueAt(rowArray[i], 0);
+			// Walks the selected ACLs from last to first; for example, selected rows {1, 4} are
+			// handled as 4, then 1.
+			for(int i=aclList.size()-1; i>=0; --i)
+			{
+				VolumeAcl vacl = aclList.get(i);
 
 				dataBaseActions.getdataBaseActions().
 				  removeVolumeFromVolumeList(ubase.systemID, vacl.getAuthId(), ubase.getIdString(), VolumePanel_VolumeList.this);
